When the server rejects a request it often explains why in an error_description field, for instance why a password or a card registration was refused. The request methods throw that text away. Without a data field they strip it out of the payload, and with a data field they keep only the data. Callers end up with nothing but a numeric code and can only show a generic message. Error responses from both request methods should carry the server's explanation alongside the code, when one is sent. The code, the data and every other result must stay as they are today.

The error branch of `request` and `requestWithAuthorization` turns a JSON reply into a `Response` in one of two shapes. In the first, the reply has no usable `data`: the code deletes the `error` and `error_description` keys from `content` and hands the remainder over as data. In the second, the reply has `data`: the code keeps only that value, wrapped into an object when it is not one, and drops everything else in `content`. In both shapes the server's human-readable explanation is discarded. In the first it is removed explicitly. In the second it is never looked at.

`Response` can only hold a `code` and a `data` object, so there is nowhere to put the explanation even if the request methods wanted to keep it. Every screen that handles a failure therefore has to invent its own wording from the code alone. That is crude for codes like `GENERIC_ERROR` and `ORDER_ERROR`, where the server likely has something specific to say. `GENERIC_ERROR` also absorbs every unlisted error string.

I want `Response` to carry a third piece of information: the explanation text, or null when there is none. I'll add a public final `message` field. The two existing constructors keep their signatures and chain to new three-argument versions, passing null. That keeps every current construction site valid and unchanged in meaning. This covers the shared `NETWORK_ERROR` and `OFFLINE_ERROR` instances, the 500 path, the success path, and any code elsewhere in the program that builds a `Response` from an int or a String. The chaining has no ambiguity: `this(code, data, null)` with an int first argument can only resolve to the int overload, and `this(error, data, null)` with a String resolves to the String overload, which still runs `convert`.

I could keep `error_description` inside the data instead, simply by no longer removing it. That would change what callers see in `data` today: the comment above the no-data branch promises that callers see only the extra fields, and code that iterates or serialises that object would suddenly meet a new key. It would also do nothing for the second shape, where `content` is discarded in favour of `dataRes`. A separate field leaves `data` exactly as it is in every case and works the same way in both shapes.

The extraction itself belongs in one private static helper. Both request methods need it, and the rule has a couple of cases. If `error_description` is missing or JSON null, which `isNull` covers, the helper returns null. Otherwise it takes `optString`. An empty string also becomes null, so callers can test for null alone and never display a blank explanation. A numeric description comes through as its string form via `optString`, which is harmless.

Order matters in the no-data branch, because the key is removed from `content` there. The helper must run before those `remove` calls. I'll read the message right after the error string is chosen and before the `isNull("data")` test. One local variable then feeds both returns in the branch. The existing comment about callers seeing only the extra fields stays true, because data is unaffected, so I leave it alone and add a short comment saying why the read happens first.

I'll only look at `error_description`. The `error` and `errorCode` values could be a fallback, but they are machine tokens such as `invalid_grant`, `commande` or `02626`, which are already turned into codes and are not fit to show anyone. The one key the reply handling already knows as descriptive is `error_description`, so the feature rests on that and invents no new field the server would have to send.

An example with the present code: the reply {"error":"password","error_description":"Wrong password"} gives code `PASSWORD_ERROR` and data {}. Both keys are stripped and nothing else remains, so the explanation is gone. With the new lines the same reply gives `PASSWORD_ERROR`, data {}, and message "Wrong password".

A second example: {"error":"x","errorCode":"02626","error_description":"Card refused","data":{"id":3}}. Today this gives `CARD_REGISTRATION_ERROR`, because `errorCode` wins, with data {"id":3}, and the description is simply ignored. Afterwards the code and data are identical and the message is "Card refused". The array case, such as the existing {"error":"commande","data":[1,2]} example, behaves the same: data stays {"data":[1,2]} and the message is null, since no description was sent.

Some edge cases need a look. A success reply never enters the error branch, so its message is null. An error string of "OK" maps to `SUCCESS` through `convert` and can now also carry a message if the server sent one. That is accurate information and does not affect `isValidWithData`. A 500 reply returns before any parsing, so its message stays null, as the constructor defaults guarantee. Offline and network failures reuse the shared instances built through the two-argument int constructor, so they also report null.

Both request methods duplicate the reply handling, and the comment on `requestWithAuthorization` says its handling matches `request` line for line. So the same two changes go into the authorised variant: read the message before stripping, then pass it to both returns. That keeps the comment true. I won't merge the two methods here, since that is a separate restructuring and the feature doesn't need it. `asyncRequest` just calls `request`, so background callers get the message automatically.

Callers that only check `response.code`, such as the retry logic in `NetworkHelper` or the direct callers of `request`, are unaffected. The field is additive and nothing about codes or data changes. The places that pass `Network.Response.GENERIC_ERROR` or `ORDER_ERROR` as plain ints are untouched too. Screens can adopt the message when they choose to.

The field's Javadoc should state when it is null: on success, for the shared offline and network errors, for a 500 reply, and when the server sends no or an empty description. That way nobody assumes an error always carries text.

A test should cover four things. First, a reply with `error_description` and no data yields the message, and its data no longer contains that key. Second, a reply with both a description and an object or array `data` yields the message with the data unchanged. Third, an empty or JSON-null description yields a null message. Fourth, a success reply, a 500 reply and the offline short-circuit all report a null message while code and data match what they are today.

@@ -111,16 +111,35 @@
          */
         public final JSONObject data;
         
+        /**
+         * Explanation sent by the server with an error reply, taken from its error_description
+         * field. Null on success, for the shared network and offline errors, for a 500 reply and
+         * when the server sends no description or an empty one.
+         */
+        public final String message;
+        
         public Response(int code, JSONObject data)
+        {
+            this(code, data, null);
+        }
+        
+        public Response(int code, JSONObject data, String message)
         {
             this.code = code;
             this.data = data;
+            this.message = message;
         }
         
         public Response(String error, JSONObject data)
+        {
+            this(error, data, null);
+        }
+        
+        public Response(String error, JSONObject data, String message)
         {
             this.code = convert(error);
             this.data = data;
+            this.message = message;
         }
 
         /**
@@ -187,6 +206,22 @@
      */
     private static final Response NETWORK_ERROR = new Response(Response.NETWORK_ERROR, null);
     private static final Response OFFLINE_ERROR = new Response(Response.OFFLINE_ERROR, null);
+    
+    /**
+     * Reads the server's explanation from an error reply: error_description when it is present,
+     * not JSON null and not empty, otherwise null. Must run before that key is stripped from the
+     * content.
+     */
+    private static String readErrorMessage(JSONObject content)
+    {
+        if (content.isNull("error_description"))
+        {
+            return null;
+        }
+        
+        String message = content.optString("error_description");
+        return message.isEmpty() ? null : message;
+    }
 
     /**
      * Issues a POST or GET request.
@@ -258,6 +293,10 @@
                     error = content.optString("error");
                 }
                 
+                // The server's explanation is read before error_description is stripped below, so
+                // callers get it as the message whichever shape the data takes.
+                String message = readErrorMessage(content);
+                
                 // With no data field, the rest of the object is returned without the error and
                 // error_description keys, so callers see only the extra fields.
                 if (content.isNull("data"))
@@ -265,7 +304,7 @@
                     content.remove("error");
                     content.remove("error_description");
                     
-                    return new Response(error, content);
+                    return new Response(error, content, message);
                 }
                 
                 JSONObject dataRes = content.optJSONObject("data");
@@ -288,8 +327,8 @@
                 }
                 
                 // For example {"error":"commande","data":[1,2]} gives ORDER_ERROR with data
-                // {"data":[1,2]}.
-                return new Response(error, dataRes);
+                // {"data":[1,2]} and a null message, since no error_description was sent.
+                return new Response(error, dataRes, message);
             }
         }
         catch (IOException e) 
@@ -358,12 +397,14 @@
                     error = content.optString("error");
                 }
 
+                String message = readErrorMessage(content);
+
                 if (content.isNull("data"))
                 {
                     content.remove("error");
                     content.remove("error_description");
 
-                    return new Response(error, content);
+                    return new Response(error, content, message);
                 }
 
                 JSONObject dataRes = content.optJSONObject("data");
@@ -382,7 +423,7 @@
                     }
                 }
 
-                return new Response(error, dataRes);
+                return new Response(error, dataRes, message);
             }
         }
         catch (IOException e)
